Outdated configs throw away every setting the user made. When the stored config version differs from the one the plugin expects, the old config.yml is renamed to an "[OLD] …" backup and a fresh default file replaces it. A server owner who turned off update checks or changed a language line finds all of that reset after upgrading, and has to copy it back by hand from the backup. After the backup, the user's own values should be carried into the new config for every setting that still exists. Settings that no longer exist should be reported, and a failed backup should not be treated as a success.

Today `load()` writes the default file if none exists, rereads it and compares the stored `configVersion` with the constant `"3.3"`. If the version is missing or different, it calls `backup()`. `backup()` picks a free name of the form "[OLD] <version>-config.yml" or "[OLD] <version>-config_<n>.yml" and renames config.yml to it. It then calls `saveDefaultConfig()` so a pristine default file appears, rereads it, and points `config` at it. From that moment every `getString`, `getInt` and `getBool` answers with the shipped defaults. Whatever the user had in the old file is only in the backup.

The class comment promises backwards compatibility. What the code delivers is a backup, not compatibility. For a plugin whose config is mostly language strings and a few switches such as `updateCheck` and `youWillNeed`, that means every version bump silently reverts translations and toggles. Nothing the code does today reads the old values again after the rename.

Here is a concrete case. An owner runs with a 3.2 config in which `updateCheck` is set to false. Suppose the shipped 3.3 default is true. Today `load()` sees "3.2" ≠ "3.3", renames the file to "[OLD] 3.2-config.yml", writes the default, and `canUpdate()` returns true, so the plugin starts checking for updates against the owner's wishes. With the change, the same start still produces the same backup file. Afterwards the false value is copied into the new config and the file is saved, so `canUpdate()` returns false again and `configVersion` reads "3.3".

The old values are already in memory when `backup()` starts: `config` still refers to the configuration read from the outdated file. I keep that reference in a local before `config` is reassigned to the new one. I do not parse the backup file again. Reading it back would depend on the rename having worked and would double the IO for no gain. It would also need the YAML loader as a new dependency in this class.

The copying goes into its own private method that takes the old configuration and walks `getKeys(true)`. Without copy-defaults switched on, Bukkit's `getKeys` lists only what is actually in the file, not the defaults attached from the jar. So I iterate exactly what the user had. For each path, several cases are skipped. The version key is skipped, because the new file must keep its own `configVersion` or the next load would back it up all over again. I compare against `ConfigValue.configVersion.toString()`, which is the same key `getString` uses. Section paths are skipped on either side. Copying a section object would drag a whole subtree across, and its leaves are visited on their own anyway. If a plain value in the old file became a section in the new version, the new structure wins.

A path that the new config does not contain is not copied. Those settings were dropped or renamed, and putting them back would pollute the new file with dead keys. I collect those paths instead and log them together with the backup file name, so the owner knows what was not carried and where to find it. A value equal to the new one is also skipped. The method returns how many values it actually changed.

That count decides whether to call `plugin.saveConfig()`. `saveDefaultConfig()` copies the shipped file as it is. `saveConfig()` serialises the in-memory configuration, which on many Bukkit versions probably drops the comments of the default file. So I only save when at least one user value differs from the new default. An owner who never changed anything keeps the freshly copied default with its comments. An owner who did change things gets their values back, at the possible cost of comments. That is the lesser loss, and the commented original is still in the jar.

The rename result is the other thing this feature depends on. Today the return value of `renameTo` is ignored. If the rename fails, `saveDefaultConfig()` sees config.yml still present and writes nothing, and the reload reads the same outdated file again. With carrying in place, that path would compare the old config with the same file read again and find nothing to carry, while the outdated file stays in use without any backup. So a failed rename now reports through the console connection's `severe`, as the class already does for malformed numbers, and returns before touching anything. The values in use are then exactly what they are today in that case: the outdated file as read by `load()`.

Other approaches are possible. I could invert the direction: keep the old file and add only the missing default keys, using Bukkit's copy-defaults option. That keeps every stale key and the old version number, so the version check would fire forever, or I would have to write the version myself and still leave dead keys behind. Doing it per known `ConfigValue` instead of per path would miss nested or list values that the enum does not name. Walking the old file's own keys against the new file is the approach that matches "new version decides the shape, user decides the values".

For messages that are not errors I use `plugin.getLogger().info`, which comes with the Bukkit plugin API the class already relies on for `saveDefaultConfig` and `getDescription`. Migration is not a failure and should not appear as severe. The failed rename does go to `severe`.

Other edge cases are covered too. A list value is compared with `equals`, so an unchanged list is not counted. A key whose old value is a string like "5" while the new default is a number is copied as the string. That still works because `getInt` goes through `getString` and `Integer.valueOf`. The backup naming loop and the `"[OLD] "` prefix are unchanged, so existing backups are never overwritten. `reload()` still just calls `load()`, so a reload after an upgrade migrates in the same way as a start. Once the new file carries "3.3", later loads skip `backup()` entirely.

The class comment, the comment in `load()` and the javadoc of `backup()` must now say that values are carried over, not only that a new config is created. The rest of the class, its public methods and their results for a current-version config, stay as they are. Callers like the reload command keep calling `reload()` and `getString` exactly as before.

A test should pin down several things. An outdated config with a customised value ends up with that value and the new version number, and a backup file exists. An outdated config with only default values is not rewritten. A key absent from the new defaults is neither copied nor silently lost, since it appears in the log and stays in the backup. When the rename fails, `config` still reports the old values and nothing is saved.

@@ -7,6 +7,7 @@
 /**
  * An extremely versitile Configuration class - please note that I support backwards compatability. If a new version is released,
  * it'll take the old ConfigVersion, append it to the name in the `plugins` folder, and it'll create a new config for this version.
+ * Every setting the user changed in the old config is then carried into the new one, as long as the new version still has it.
  * 
  *
  */
@@ -41,7 +42,7 @@
 		// getConfig keeps the file as first read, so read it again for a reload.
 		plugin.reloadConfig();
 		config = plugin.getConfig();
-		// If it's not the latest version, back it up.
+		// If it's not the latest version, back it up and carry the user's settings over.
 		if(getString(ConfigValue.configVersion) == null || !getString(ConfigValue.configVersion).equals(configVersion)){
 			// A missing version key counts as outdated too.
 			backup();
@@ -51,8 +52,12 @@
 	/**
 	 * 
 	 * This method checks to see the backed up file doesn't exist. If it does, it appends _\<integer\> to the file name until it doesn't overwrite anything.
+	 * After the new default config is written, the values the user changed in the old config are copied into it and it is saved.
+	 * If the old config can't be renamed, nothing is replaced and the outdated config stays in use.
 	 */
 	private void backup(){
+		// Keep the outdated values, `config` points to the new config further down.
+		FileConfiguration oldConfig = config;
 		File defaultFile= new File("plugins" + File.separator + plugin.getDescription().getName() + File.separator + "config.yml");
 		File backUp = null;
 		// For version 3.2 the names tried are "[OLD] 3.2-config.yml", then "[OLD]
@@ -67,13 +72,66 @@
 			backUp = new File("plugins" + File.separator + plugin.getDescription().getName() + File.separator + "[OLD] "+ config.getString("configVersion") + "-config_" + backupNumber + ".yml" );
 		}
 		// Rename the config to the `[OLD]`
-		defaultFile.renameTo(backUp);
+		if(!defaultFile.renameTo(backUp)){
+			// Nothing was moved, so the outdated file is still the one in use - don't touch it.
+			plugin.getConsoleConnection().severe("Config: could not back up config.yml to " + backUp.getName() + ", keeping the outdated config!");
+			return;
+		}
 		// Save the default config (even though it's the same thing, we have to since we changed the name, yup)
 		plugin.saveDefaultConfig();
 		// and read the new config, so its values are the ones in use from now on
 		plugin.reloadConfig();
 		config = plugin.getConfig();
-
+		// Bring the user's own values over. Only save when something changed, so an untouched
+		// default file keeps its comments.
+		int carried = carryOver(oldConfig, backUp.getName());
+		if(carried > 0){
+			plugin.saveConfig();
+			plugin.getLogger().info("Config: carried " + carried + " setting(s) over from " + backUp.getName() + " into the new config.yml");
+		}
+
+	}
+
+	/**
+	 * Copies the values of an outdated config into the freshly written default config.
+	 * The configVersion is never copied, sections are never copied as a whole (their values are visited one by one),
+	 * and settings the new version no longer has are only reported, they stay in the backup.
+	 * @param oldConfig the config as it was read before the backup
+	 * @param backupName the name of the backup file, used in the console message
+	 * 
+	 * @return how many values differed from the new defaults and were copied
+	 */
+	private int carryOver(FileConfiguration oldConfig, String backupName){
+		int carried = 0;
+		StringBuilder dropped = new StringBuilder();
+		for(String key : oldConfig.getKeys(true)){
+			// The new config decides its own version, or it would be backed up again on the next load.
+			if(key.equals(ConfigValue.configVersion.toString())){
+				continue;
+			}
+			// Only plain values are copied, the new layout wins when a value became a section.
+			if(oldConfig.isConfigurationSection(key) || config.isConfigurationSection(key)){
+				continue;
+			}
+			// Settings this version doesn't have any more are left in the backup.
+			if(!config.contains(key)){
+				if(dropped.length() > 0){
+					dropped.append(", ");
+				}
+				dropped.append(key);
+				continue;
+			}
+			Object value = oldConfig.get(key);
+			if(value == null || value.equals(config.get(key))){
+				continue;
+			}
+			config.set(key, value);
+			carried++;
+		}
+		if(dropped.length() > 0){
+			plugin.getLogger().info("Config: these settings no longer exist and were only kept in " + backupName + ": " + dropped);
+		}
+		return carried;
 	}
 
 	/**
